Saving the metadata dialogs with nothing changed should not touch any file on disk. Only one case checks this today. A regression that rewrites every selected file on each save, which is costly for large selections, would still pass the remaining cases.

The dialogs write metadata back to every changed file on save, which makes the save path the expensive part. The clip case already pins down one saving. There, c is given a time stamp of 1000 before the save. Because c already carries both tags after the edit, its text and the 1000 time stamp must survive. No other case checks the same thing. Two gaps are left. The first is a dialog that is saved with no edit at all. The second is the preset category shown as "(mixed)", where kept.saveChanges() is expected to keep each file's own value. That second case only checks the text, so an implementation that reads each file and writes the same bytes back would still pass while costing one write per file.

I would rather prove "not rewritten" the way the file already does, with setLastModified and lastModified, than compare whole texts. Identical text is exactly what a wasteful rewrite produces, so a text check cannot tell the two apart. A fixed time stamp can.

In the clip case, the first save has written a and b. I then stamp all three files with 2000, build a fresh ClipSaveDialog from read(a, b, c) and save it without touching the tags field. I use a fresh dialog rather than a second saveChanges on the old one, because the old dialog probably still compares against the metadata it read before its own save, and that would blur what is being tested. Today nothing asserts that a, b and c keep 2000. With the new checks, any write during that save fails the test. The empty error list is still checked afterwards, so an unedited save also has to stay silent.

In the preset case, a and b are stamped 1000 just before kept.saveChanges(). Afterwards both must still read 1000, next to the existing text check. The comment above the mixed-value assertion is widened to say both files stay unwritten. The later replaced and cleared dialogs do write, so stamping here does not disturb them. The category assertions that follow only look at text.

@@ -98,6 +98,15 @@
         assertEquals("drarovan-clip\ntags=loop\n\ncontent of b.clip", text(b));
         assertEquals(untouched, text(c));
         assertEquals(1000, c.lastModified());
+        // A fresh dialog over the saved files that is saved without an edit writes none of them,
+        // so confirming an unchanged selection costs no file writes.
+        a.setLastModified(2000);
+        b.setLastModified(2000);
+        c.setLastModified(2000);
+        ClipSaveDialog.create(read(a, b, c)).saveChanges();
+        assertEquals(2000, a.lastModified());
+        assertEquals(2000, b.lastModified());
+        assertEquals(2000, c.lastModified());
         assertEquals(List.of(), errors);
     }
 
@@ -124,10 +133,15 @@
         final File b = BrowsingSessionTest.write(folder, "b.preset", "drarovan-preset", "preset_category=Lead\ntags=x\n");
         final PresetMetadataEditor kept = PresetMetadataEditor.create(read(a, b));
         final ValueField category = (ValueField) kept.getField("save_preset_dialog.category");
-        // Differing values show as "(mixed)". Saving without an edit keeps each file's own value.
+        // Differing values show as "(mixed)". Saving without an edit keeps each file's own value
+        // and leaves both files unwritten, which the unchanged time stamps prove.
         assertEquals("(mixed)", category.getText());
+        a.setLastModified(1000);
+        b.setLastModified(1000);
         kept.saveChanges();
         assertTrue(text(a).contains("preset_category=Bass") && text(b).contains("preset_category=Lead"));
+        assertEquals(1000, a.lastModified());
+        assertEquals(1000, b.lastModified());
 
         final PresetMetadataEditor replaced = PresetMetadataEditor.create(read(a, b));
         ((ValueField) replaced.getField("save_preset_dialog.category")).setText("Pad");
